The boutique page's 30-minute expiry check goes wrong when the device clock is changed. Setting it back can leave stale content up for hours, and setting it forward forces a needless reload. Expiry should depend only on how much time has really passed.

recordTime stores System.currentTimeMillis() in lastRefreshTime, and refreshIfExpired subtracts that from a second reading of the same clock. That clock is the device's date and time, which a user or a network time sync can move in either direction between the two calls. The subtraction then measures the adjustment along with the elapsed time, and the 1800000 ms limit is compared with the wrong quantity.

Take a time recorded at 12:00, with the clock set back two hours shortly afterwards. One real hour after recording, the device shows 11:00, the difference is -3600000, and nothing reloads; that goes on until two and a half real hours have passed. With a time-since-boot clock the same call sees 3600000 and reloads. In the other direction, a clock set forward one hour gives 3660000 after one real minute and reloads at once, where the new reading gives 60000 and leaves the page alone.

I could keep the wall clock and treat a negative difference as expired, but that only catches some backward changes and does nothing for forward ones. SystemClock.elapsedRealtime() is the right source: it is monotonic and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look fresher than it is. The value restarts at boot, but lastRefreshTime is a plain private instance field, so a recorded time never outlives the process. Zero still works as the never-recorded marker, because an app cannot be running at the very instant of boot.

Both methods have to switch together, since mixing the two clocks would make the difference meaningless, and the field's comment has to stop saying wall-clock. The constructor is untouched, so the fragment that creates the presenter with -2 and 1 is unaffected. A test should pin the boundary, with no reload at exactly 1800000 ms and one at 1800001, no reload before any time is recorded, and no influence from moving the wall clock in between.

@@ -7,6 +7,7 @@
  */
 package com.selritix.jollychic.ui.sale.boutique;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.selritix.jollychic.base.activity.BaseView;
@@ -18,8 +19,9 @@
 class BoutiquePresenterImpl extends BaseEdtionPresenter implements BoutiqueContract.BoutiquePresenter {
 
     /**
-     * Wall-clock milliseconds of the last recordTime call; zero means never recorded and keeps
-     * refreshIfExpired from reloading.
+     * Time of the last recordTime call in milliseconds since boot, sleep included; not a date, so
+     * only differences are meaningful. Zero means never recorded and keeps refreshIfExpired from
+     * reloading.
      */
     private long lastRefreshTime;
 
@@ -44,17 +46,19 @@
 
     @Override
     public void recordTime() {
-        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * The limit is 1800000 ms, which is 30 minutes: with a time recorded at T, a call at T+1800001
-     * reloads and one at T+1800000 does not.
+     * reloads and one at T+1800000 does not. Both times come from the time-since-boot clock, so
+     * changing the device's date or time neither triggers nor holds back a reload.
      */
     @Override
     public void refreshIfExpired() {
         // reload once more than 30 minutes have passed since the recorded time
-        if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > 1800000) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime != 0 && elapsed > 1800000) {
             getView().showLoading();
             requestRefresh();
         }
